Changing one hook or one title item on an existing notification is awkward and easy to get wrong. The builders only accept whole lists and whole titles, and a notification started from another shares its title and lists, so adding to a list in place also alters the original. Let callers add or drop a single display hook, click hook or title item, and reword the title template, directly while building, without disturbing the source notification or any list they passed in. A missing list or title should be started when something is added. Existing calls must behave as before.

The builders here work at one grain only. The title setter assigns a whole Title, the clickHook setter assigns a whole list, and items on the title builder does the same with its list. That is fine for assembling a notification from scratch, but it is clumsy when the starting point is an existing notification and the wanted difference is one more hook or one item fewer.

The clumsiness becomes a trap because of how toBuilder works. The comment at the top says it outright: the clone is shallow and keeps the same Title object and the same hook and item lists as the original. The comment on the title's own toBuilder repeats it for items. So the short way to add a hook, taking the list and calling add on it, reaches back into the notification one started from.

Take a notification A whose display hooks are a list holding h1. Today, if I start B from A, take B's list and add h2, both A and B hold h1 and h2, because there is only one list. To avoid that I must build a new ArrayList from the old one, add h2, and hand it to displayHook. With the new method I call addDisplayHook(h2) on B's builder, and A still holds just h1 while B holds h1 followed by h2.

This matters for what the hooks are for. LocalNotificationListAdapter runs the display hooks and the click hooks of the notification it is showing, so a hook that leaks into a source notification is probably an action that runs for the wrong entry. AnnouncementActivity likewise reads the title's template and items when it shows an announcement, so a leaked item could surface there in the same way.

One alternative is to make toBuilder copy the lists and the title every time. I decide against it, because the sharing is documented behaviour, and code that relies on seeing the same list through both notifications would change silently. The same holds for the displayHook setter, whose comment promises to store the given list itself. Leaving the setters and the clone alone and adding finer operations beside them gives callers a safe path without altering the paths they already use.

A second alternative is to append in place and track in the builder whether it already owns the list. That saves copies when many hooks are added in a row, but it needs a flag for each list and a reset in every setter. Replacing the list on each call needs no state. Hook and item lists are probably short, so I accept a copy per call in exchange for a rule that is easy to state: these operations never change a list they were given.

The shared work goes into two small static helpers, withAdded and withoutFirst, on the notification builder. The title builder needs them too, and could call them even if they were private, since both builders are nested in NotificationValue, but I leave them package-private. Every new operation then passes its result through the existing setter, so assignment still happens in one place for each field. Nothing is added to the value classes themselves: no field and no method. That keeps the shape of the objects as it is, which is the cautious choice in case they are stored or passed around in serialized form.

Titles need one extra step, since a notification shares the Title object as well as its items. The notification builder therefore never touches the Title it holds. A private titleBuilder helper starts from that title's toBuilder, which clones it, and the finished clone is handed to the title setter. If A's title has the template "old" and one item, calling titleTemplate("new") on a builder started from A leaves A's title reading "old", and the new notification gets "new" with the same item list.

That last detail deserves care. After rewording the template alone, the two Title objects still share their items list, because the title's clone shares it. This is consistent with the documented clone, and it does no harm through the new operations, since addItem and removeItem always build another list. Only someone who changes the list directly still affects both, and the updated comments continue to say so.

Absent values need a definite answer. Adding a hook where the list is null starts a list with that hook as its only entry. Adding a title item where the title is null starts a Title with that single item and no template. Setting a template where there is no title starts one whose items remain null, and the announcement screen reads the items as well as the template, so a caller building a title from nothing should probably supply both.

Removal behaves differently on purpose. Taking a hook from a null list leaves it null, and taking an item from a missing title leaves the title missing, because a removal should not bring an empty container into being. When the entry is not found, the result is a new list with the same contents. When the last entry goes, the result is an empty list and not null, since the list did exist.

Matching follows ArrayList.remove, so the first equal entry goes and later duplicates stay. For hooks [h1, h2, h1], removing h1 gives [h2, h1]. Whether two separately created hooks with the same content count as equal depends on how HookActionValue defines equality, which still has to be checked. If it uses identity, callers must pass the very object from the list, which is the natural thing to do when picking a hook from an existing notification.

There is one limit I leave in place. build returns the instance the builder edits, so calling addClickHook after build still changes the notification that was already handed out, because its field is pointed at the new list. The existing setters already act that way. The new operations protect the source notification and any passed list, not an instance the same builder has already returned, and the comment at the top keeps saying that build returns the edited instance.

Tests should pin down the isolation first: start from a notification with one display hook, one click hook and a title with one item, apply each new operation, and assert that the source still has its own Title, template and list contents. Next, pass a list to displayHook, add a hook, and check that the passed list has not grown. Then cover adding and removing on null lists and a null title, removal with duplicates, and order after several additions. A last check should confirm that the plain setters still store the very list they receive.

@@ -4,7 +4,9 @@
  * constructor fills everything at once, building a nested Title and a HookActionValue for each
  * hook element, and builders set the same fields one by one. toBuilder() and Title.toBuilder()
  * edit a shallow clone, so the clone keeps the same Title object and the same hook and item lists
- * as the original. build() returns the edited instance itself.
+ * as the original. The builder methods that add or remove a single hook or title item, or reword
+ * the title template, put a new list or Title in place of the shared one, so the original keeps
+ * what it had. build() returns the edited instance itself.
  */
 package com.melvodor.libnakamap.value;
 
@@ -94,6 +96,11 @@
         return new NotificationValueBuilder(new NotificationValue());
     }
 
+    /**
+     * The clone shares the title and both hook lists with this notification, so changing one of
+     * those lists directly changes both. The builder's add, remove and titleTemplate methods
+     * leave this notification as it is.
+     */
     public NotificationValueBuilder toBuilder() {
         try {
             return new NotificationValueBuilder((NotificationValue) clone());
@@ -145,6 +152,29 @@
         }
 
         /**
+         * Sets the template of the title and keeps its items. Starts a title if there is none.
+         * The Title held so far is replaced, not changed.
+         */
+        public NotificationValueBuilder titleTemplate(String template) {
+            return title(titleBuilder().template(template).build());
+        }
+
+        /**
+         * Adds one item after the title's other items. Starts a title if there is none.
+         */
+        public NotificationValueBuilder addTitleItem(NotificationTitleReplaceItemValue item) {
+            return title(titleBuilder().addItem(item).build());
+        }
+
+        /**
+         * Removes the first title item equal to the given one. A missing title stays missing.
+         */
+        public NotificationValueBuilder removeTitleItem(NotificationTitleReplaceItemValue item) {
+            if (value.getTitle() == null) return this;
+            return title(titleBuilder().removeItem(item).build());
+        }
+
+        /**
          * Stores the given list itself, so the notification and the caller share it.
          */
         public NotificationValueBuilder displayHook(ArrayList<HookActionValue> displayHook) {
@@ -155,6 +185,56 @@
         public NotificationValueBuilder clickHook(ArrayList<HookActionValue> clickHook) {
             value.clickHook = clickHook;
             return this;
+        }
+
+        /**
+         * Adds one hook after the other display hooks. The list held so far is replaced, not
+         * changed, so a list given to displayHook() stays as the caller left it.
+         */
+        public NotificationValueBuilder addDisplayHook(HookActionValue hook) {
+            return displayHook(withAdded(value.getDisplayHook(), hook));
+        }
+
+        /**
+         * Removes the first display hook equal to the given one, also by replacing the list.
+         */
+        public NotificationValueBuilder removeDisplayHook(HookActionValue hook) {
+            return displayHook(withoutFirst(value.getDisplayHook(), hook));
+        }
+
+        /**
+         * Adds one hook after the other click hooks, in the same way as addDisplayHook().
+         */
+        public NotificationValueBuilder addClickHook(HookActionValue hook) {
+            return clickHook(withAdded(value.getClickHook(), hook));
+        }
+
+        /**
+         * Removes the first click hook equal to the given one, also by replacing the list.
+         */
+        public NotificationValueBuilder removeClickHook(HookActionValue hook) {
+            return clickHook(withoutFirst(value.getClickHook(), hook));
+        }
+
+        // Edits a clone of the current title, because another notification may hold the same one.
+        private Title.TitleBuilder titleBuilder() {
+            return value.getTitle() == null ? Title.builder() : value.getTitle().toBuilder();
+        }
+
+        // Returns a new list ending in the element. A null source counts as empty.
+        static <T> ArrayList<T> withAdded(ArrayList<T> source, T element) {
+            ArrayList<T> result = new ArrayList<>();
+            if (source != null) result.addAll(source);
+            result.add(element);
+            return result;
+        }
+
+        // Returns a new list lacking the first equal element. A null source stays null.
+        static <T> ArrayList<T> withoutFirst(ArrayList<T> source, T element) {
+            if (source == null) return null;
+            ArrayList<T> result = new ArrayList<>(source);
+            result.remove(element);
+            return result;
         }
 
         public NotificationValue build() {
@@ -194,7 +274,7 @@
 
         /**
          * The clone shares the items list with the original Title, so changing the list through
-         * either one changes both.
+         * either one changes both. The builder's addItem and removeItem make a new list instead.
          */
         public TitleBuilder toBuilder() {
             try {
@@ -221,6 +301,20 @@
                 return this;
             }
 
+            /**
+             * Adds one item after the others. The list held so far is replaced, not changed.
+             */
+            public TitleBuilder addItem(NotificationTitleReplaceItemValue item) {
+                return items(NotificationValueBuilder.withAdded(value.getItems(), item));
+            }
+
+            /**
+             * Removes the first item equal to the given one, also by replacing the list.
+             */
+            public TitleBuilder removeItem(NotificationTitleReplaceItemValue item) {
+                return items(NotificationValueBuilder.withoutFirst(value.getItems(), item));
+            }
+
             public Title build() {
                 return value;
             }
